When whoever collects the document details throws while handling a value, for instance because the screen fails on a Success or stops collecting early, that exception is treated as a failed network fetch and the same collector is sent a Fail. A non-success response can even be delivered up to three times. The real cause gets masked, and an error state appears for a request that worked. Fail should describe only problems in the request, body parsing, task insert or details read. Exceptions from the receiving side should reach the caller untouched, with nothing sent afterwards.

The network half of invoke runs inside one outer runCatching, and that block covers two different kinds of work. It does the fetching: getBusinessData, the body parsing, insertTasks. It also hands results to the collector through collector.emit. A throwable from either kind lands in the same getOrElse, which answers with collector.emit(Resource.Fail(it, null, null)). So an exception born in the receiver is reported to that receiver as though the server had let us down.

The non-success branch is worse, because it nests a second runCatching that holds both the body read and the emission of Fail with the message. The fallback is meant for a body that cannot be parsed, yet it also fires when the receiver throws. Its own emission sits inside the outer block, so one more throw there gives a third attempt.

Take a response with a non-success status and the message "busy", and a collector that throws IllegalStateException on every Fail. Under the present lines it receives Fail(null, status, "busy"), then Fail(null, status, null), then Fail(exception, null, null), and only the third throw escapes. With the new lines it receives Fail(null, status, "busy") once and its exception goes straight to the caller. In the success case, with matching versions and a collector that throws on the Success following the insert, today a Fail carrying that exception comes next; afterwards there is no further value.

The known caller wraps this class in a flow builder and passes the builder's own collector. That makes the issue more than cosmetic: operators that stop early, such as first, do so by throwing from emit, and swallowing that throw to emit again breaks the exception transparency that flows require. Recent coroutine versions probably reject the second emission with an error of their own, which hides the original cause further. The caller's one-line usage does not need to change.

The catch operator draws exactly the line I need. It handles what the upstream throws, but rethrows an exception that came out of the downstream collector, and it also rethrows the cancellation of the collecting job. I therefore turn the network part into a local flow, put catch behind it, and collect the result into the given collector. The alternative is keeping runCatching and rethrowing CancellationException. That covers early termination and cancellation but still misreports an ordinary exception from the receiver, so it fixes only half. Wrapping each fetching step separately would work for the request, but insertTasks is collected while values are being sent, so its failures and the receiver's cannot be told apart by position.

Inside the local flow every emission has to go through the flow's own emit, including the one made by DocumentDetailsCollector, which now gets this instead of the outer collector. If even one path kept calling the outer collector directly, catch would see its exception as an upstream failure and the old behaviour would return there. A throw from findDocumentDetails in that collector happens before its emission, so it still counts as upstream and still ends as Fail.

For the non-success branch I read the message first, in a small runCatching that contains only the body read, and then emit once. A body that fails to parse gives a null message, so the receiver still gets Fail(null, response.status, null) as it does now. That small block can also swallow a cancellation during the read, but the emit that follows checks that the job is still active and throws before anything reaches the receiver. The version mismatch result keeps its ApiErrors.UpdateDatabase value.

A test should use a fake collector that records values and throws on a chosen one. It should pin that a throw on Success or on Fail comes out as the same exception with nothing recorded after it. Alongside that, a throwing request should still give one Fail holding the throwable, and an unreadable error body should give one Fail with the status and a null message. A repository read that throws after the insert deserves a case too, since it must remain a Fail.

@@ -3,6 +3,8 @@
  * unless the view model is already marked loaded, then the result of a network task fetch. On a
  * successful response whose database version matches the local one, tasks are inserted and each
  * insert emission triggers a fresh repository read sent as Success; other outcomes become Fail.
+ * An exception thrown by the receiving collector is not an outcome of the fetch: it is passed on
+ * to the caller as it is, and nothing more is emitted after it.
  */
 package app.document
 
@@ -12,6 +14,8 @@
 import com.garvatia.aino.model.TaskData
 import io.ktor.client.call.body
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 
 class DocumentDetailsFetch(private val viewModel: DocumentViewModel) {
 
@@ -23,7 +27,9 @@
             collector.emit(Resource.Success(details))
         }
 
-        runCatching {
+        // Everything in this flow emits through the flow itself and never through the outer
+        // collector, so that catch below can tell a failed fetch from a failing receiver.
+        flow<Resource<DocumentDetailsModel>> {
             val response = viewModel.networkApi.getBusinessData()
 
             if (response.status == ApiErrors.Success) {
@@ -35,31 +41,29 @@
                     ?.openHelper?.readableDatabase?.version ?: 0
                 // Tasks are applied only when the server data matches the local database schema version.
                 if (databaseVersion == version) {
-                    viewModel.databaseHelper.insertTasks(result.taskList).collect(DocumentDetailsCollector(collector, viewModel))
+                    viewModel.databaseHelper.insertTasks(result.taskList).collect(DocumentDetailsCollector(this, viewModel))
                 } else {
-                    collector.emit(Resource.Fail(null, ApiErrors.UpdateDatabase, null))
+                    emit(Resource.Fail(null, ApiErrors.UpdateDatabase, null))
                 }
             } else {
-                // The body is read again only for its message; if that read throws, Fail carries
-                // the status alone.
-                runCatching {
-                    val result = response.body<TaskData>()
-                    collector.emit(Resource.Fail(null, response.status, result.message))
-                }.getOrElse {
-                    collector.emit(Resource.Fail(null, response.status, null))
-                }
+                // The body is read only for its message; if that read throws, Fail carries the
+                // status alone. The emit stays outside so that it happens exactly once.
+                val message = runCatching { response.body<TaskData>().message }.getOrNull()
+                emit(Resource.Fail(null, response.status, message))
             }
-        }.getOrElse {
-            // Any throwable from the request, body parsing or task insert ends here as Fail with
-            // that throwable.
-            collector.emit(Resource.Fail(it, null, null))
-        }
+        }.catch {
+            // Any throwable from the request, body parsing, task insert or the repository read
+            // after it ends here as Fail with that throwable. Exceptions from the receiving
+            // collector and cancellation of the collecting job are rethrown by catch.
+            emit(Resource.Fail(it, null, null))
+        }.collect(collector)
     }
 
     class DocumentDetailsCollector(private val collector: FlowCollector<Resource<DocumentDetailsModel>>, private val viewModel : DocumentViewModel) : FlowCollector<Boolean> {
         /**
          * The Boolean is ignored; every emission from the insert flow causes one repository read
-         * and one Success.
+         * and one Success. A read that throws is left to propagate and is turned into Fail by
+         * the enclosing fetch.
          */
         override suspend fun emit(value: Boolean) {
             fetchAndEmit()
